The main screen always asks for a second back press within a fixed 2000 ms before it leaves the app. The window is hard-coded in `showExitHint`, and nothing lets the screen that launches it choose another length. Nothing lets it turn the confirmation off either, for flows where one back press should simply leave the app.

Callers should be able to pass their own confirmation window when they start the main screen, including a way to disable the "press again" step. Launches that pass nothing must keep today's 2000 ms behaviour exactly.

Today the back handling works like this. `onBackPressed` checks `backPressedOnce`. If it is false, it calls `showExitHint`, which sets the flag and shows the "press again" toast. It then cancels any earlier `exitResetTask` and posts it again on the main-looper `handler` with a delay of 2000. If a second press arrives while the flag is still true, the app exits through `app.exitApp()`, clears `AppConfig.instance`, finishes with the zoom-out transition and calls `super.onBackPressed()`. The reset task is a `MainActivityResetRunnable` built with the activity. It probably clears `backPressedOnce` when it runs, which is what ends the window.

The literal 2000 is the only thing that sets the length of that window, and nothing in the flow can skip the hint. `start(Context)` builds a bare intent. `onCreate` reads nothing from `getIntent()`. So every way of reaching this screen gets the same two-step exit. The splash screen goes through `MainActivity.start(activity)`, and the fast-login screen builds its own `Intent` to this class. A launcher that wants a longer grace period, or no confirmation at all, has nowhere to say so.

I want the launcher to carry the choice in the starting intent. The activity reads it once and keeps it in a field. Then `showExitHint` and `onBackPressed` consult that field instead of a constant. I am adding a public extra key and a public default of 2000 ms. I am also adding an overload, `start(Context, long)`, that puts the extra on the intent. The existing `start(Context)` stays byte for byte, so the splash path and the fast-login intent keep working. Both get the default because their intents carry no extra.

I choose the intent extra over other options the code suggests. `AppConfig` is already used here for user sessions, and I could store a preference there. But `onBackPressed` nulls `AppConfig.instance` on exit, and the value would then outlive the launch that asked for it. A setter on the activity would not work either, because callers only ever hold an `Intent` or a `Context`, never the activity instance. An intent extra matches how both callers already start the screen.

The intent also survives recreation. When the activity comes back from saved state, `getIntent()` still returns the original intent. So reading the window in `onCreate`, right after `app` is assigned, gives the same value on a fresh start and on a restore. I don't need to touch the saved-state branch of `restoreFragments` or write anything into the bundle.

To decide between "no extra" and "extra present", I check `hasExtra` first and only then call `getLongExtra`. The helper also tolerates a null intent and returns the default. There is one trap with `getLongExtra`: if a caller puts an int under the key, it is read as missing and falls back to the default. The new `start` overload takes a `long`, so callers going through it are safe. The javadoc on the key says the value is milliseconds, which keeps hand-built intents honest.

The meaning of the value has to be clear at the edges. A positive value is the window in milliseconds. Zero or less means the confirmation is off. I put that check in one small method, `isExitConfirmationEnabled`, that returns `exitWindowMillis > 0`. The alternative, letting zero flow into `postDelayed`, would break things quietly. The reset would run almost at once and clear `backPressedOnce` right after the toast appeared. The user would see "press again", press again, and get the hint a second time instead of exiting.

That is also why `showExitHint` needs a guard. It is public, and something besides `onBackPressed` may call it. When confirmation is off it now returns without setting the flag, showing the toast or posting the reset. Otherwise it behaves as before, except that `postDelayed` gets `exitWindowMillis` instead of 2000. The comment there says the cancel restarts "the 2000 ms window". I am rewording it to "the exit window", since the length is no longer fixed.

In `onBackPressed` the exit branch now runs when `backPressedOnce` is true or when confirmation is disabled. The body of that branch does not change: the null check on `app`, the `AppConfig.instance` reset, `finish()`, the transition and `super.onBackPressed()` stay in the same order. The else branch still calls `showExitHint`. The class header comment says the screen "handles a two-step back exit", which is no longer always true, so I am extending it to say the launching intent can set or disable the window.

Some launch modes deliver a new intent to a running instance instead of creating a new one. If the manifest or a caller's flags produce that, probably through `singleTop` or `CLEAR_TOP`, `onCreate` will not run again, and the old window would stick. So I am overriding `onNewIntent`: it calls `setIntent` so that a later `getIntent()` agrees, then reads the window again. If a reset is still pending from the old window, it just runs on its old schedule. That is harmless, because the next hint cancels and re-posts it with the new delay.

Here is an example. Start the screen through `MainActivity.start(context)`, with no extra. Today the first back press shows the toast and posts the reset 2000 ms out. A second press inside that time exits. After the change the field holds the default of 2000, `isExitConfirmationEnabled` is true, and the sequence is identical. With `start(context, 3500)` the first press posts the reset 3500 ms out, so a second press at 3000 ms still exits, where today it would land after the reset and only show the hint again. With `start(context, 0)` the first press goes straight into the exit branch and no toast is shown. There is no way to get that result today.

Nothing outside this file has to change. `MainActivityResetRunnable` keeps its constructor and whatever it does to `backPressedOnce`, and the field stays package-visible with the same name. The existing test calls `main.onBackPressed()` on an activity built without extras. It should see exactly the old behaviour, since the default equals the old literal.

A test should pin down four things. With no extra, one `onBackPressed` does not finish the activity and two quick ones do. With the extra set to 0, a single press finishes it and leaves `backPressedOnce` false. With the extra set to 3500, advancing the main looper by 3000 ms keeps the flag true, and advancing past 3500 clears it. A negative extra should behave like zero.

@@ -1,5 +1,7 @@
 /*
  * Top-level screen that shows MainFragment in main_container and handles a two-step back exit.
+ * The launching intent may set the length of the exit window, or turn the second step off, through
+ * EXTRA_EXIT_WINDOW_MS; without it the window stays at DEFAULT_EXIT_WINDOW_MS.
  * When recreated from saved state, it first removes the fragments the manager restored, and if a
  * stored user has a session id it saves that session back through AppConfig before a new
  * MainFragment is added. showExitHint and onBackPressed share backPressedOnce with
@@ -42,6 +44,21 @@
     boolean backPressedOnce = false;
 
     /**
+     * Intent extra holding, as a long in milliseconds, how long a second back press still exits the
+     * app. A value of zero or less turns the confirmation off, so the first back press exits.
+     */
+    public static final String EXTRA_EXIT_WINDOW_MS = "extra_exit_window_ms";
+
+    /** Window used when the starting intent carries no EXTRA_EXIT_WINDOW_MS. */
+    public static final long DEFAULT_EXIT_WINDOW_MS = 2000;
+
+    /**
+     * Read from the starting intent in onCreate and again in onNewIntent; the intent survives
+     * recreation, so a restored activity keeps the window it was launched with.
+     */
+    private long exitWindowMillis = DEFAULT_EXIT_WINDOW_MS;
+
+    /**
      * Created once and reused, so removeCallbacks in showExitHint can find and cancel an earlier
      * post.
      */
@@ -49,6 +66,16 @@
 
     public static void start(Context context) {
         Intent starter = new Intent(context, MainActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Starts the screen with its own back-exit window in milliseconds. Pass zero or less to let a
+     * single back press leave the app without the hint.
+     */
+    public static void start(Context context, long exitWindowMillis) {
+        Intent starter = new Intent(context, MainActivity.class);
+        starter.putExtra(EXTRA_EXIT_WINDOW_MS, exitWindowMillis);
         context.startActivity(starter);
     }
 
@@ -60,9 +87,31 @@
 
         app = (GrouponApplication) getApplication();
 
+        exitWindowMillis = readExitWindow(getIntent());
+
         ButterKnife.bind(this);
 
         restoreFragments(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance that is handed a new intent takes over the window that intent asks
+        // for; a pending reset keeps its old delay until the next hint re-posts it.
+        setIntent(intent);
+        exitWindowMillis = readExitWindow(intent);
+    }
+
+    private static long readExitWindow(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_EXIT_WINDOW_MS)) {
+            return DEFAULT_EXIT_WINDOW_MS;
+        }
+        return intent.getLongExtra(EXTRA_EXIT_WINDOW_MS, DEFAULT_EXIT_WINDOW_MS);
+    }
+
+    private boolean isExitConfirmationEnabled() {
+        return exitWindowMillis > 0;
     }
 
     private void restoreFragments(Bundle savedInstanceState) {
@@ -99,18 +148,25 @@
     }
 
     public void showExitHint() {
+        // With the confirmation off there is no window to wait in; posting the reset with a zero
+        // delay would clear the flag right away and swallow the second press.
+        if (!isExitConfirmationEnabled()) {
+            return;
+        }
+
         backPressedOnce = true;
         Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT).show();
 
-        // Cancelling first restarts the 2000 ms window on every hint instead of stacking several
+        // Cancelling first restarts the exit window on every hint instead of stacking several
         // resets.
         handler.removeCallbacks(exitResetTask);
-        handler.postDelayed(exitResetTask, 2000);
+        handler.postDelayed(exitResetTask, exitWindowMillis);
     }
 
     @Override
     public void onBackPressed() {
-        if (backPressedOnce) {
+        // With the confirmation turned off by the launching intent, the first press exits.
+        if (backPressedOnce || !isExitConfirmationEnabled()) {
             // A null app skips only the app exit and the config reset; the activity still
             // finishes.
             if (app != null) {
